On the speed screen, tapping a speed only moves the highlight. Nothing tells the user how long the finished video will be, so anyone aiming for a certain length has to work it out or save and check. When a speed is tapped, briefly show the current length and the length at that speed, to a tenth of a second. Quick taps should not pile up messages, and nothing should appear while the video's length is still unknown.

Tapping an item in the speed list runs onItemClickCallback, which clears the mark on the old item, marks the new one, stores the position in tmpPos and redraws. That is all the feedback there is. A factor such as 1.5 is easy to pick but hard to turn into a length in one's head, and the length is often the reason for changing the speed at all. Both numbers needed are at hand in this callback: the factor from the tapped item's getSpeed, and the source length from the player in mDataBinding.videoView.

I show the two lengths in a short toast, as the old one, an arrow and the new one. A permanent label would be nicer to look at, but it needs a layout change, and a sentence would need a translated string resource. Digits and an arrow need neither. Putting the length into each item's label is another option, but the length is only known once the player has prepared the video, which probably happens after the list is filled. The tap is also the moment when the user is asking the question.

The new length is the duration divided by the factor, since a factor of 2.0 means twice as fast. For a 4000 ms video, tapping 1.5 today just moves the highlight; afterwards it also shows 00:04.0 → 00:02.7, because 4000 / 1.5 is about 2667 ms and that rounds to 27 tenths. Tapping 0.5 on the same video shows 00:04.0 → 00:08.0. I keep tenths because whole seconds would hide the difference between neighbouring speeds on short clips: 1.25 gives 3.2 seconds and 1.5 gives 2.7, and both round to 3. Rounding to tenths before splitting into minutes and seconds also means 59.96 seconds becomes 01:00.0 and never 00:60.0. Videos over an hour simply keep counting minutes.

There are two cases to handle. The player reports a negative duration until the video is prepared, so a duration of zero or less shows nothing, while the selection still moves as it does now. Toasts also queue, so someone trying several speeds in a row would watch old figures play out one after another. I therefore keep the last toast in a field and cancel it before anything else, which also clears a stale figure when the length is unknown. Tapping the speed already chosen leaves the selection alone but shows the lengths again, which is useful once the first message has faded, so the comment saying that nothing changes needs narrowing to the selection.

The static videoSpeedPath and getBinding, which other classes use, are not affected. A test should tap a speed with a prepared video of known length and check the toast text, including a factor that does not divide evenly. It should also tap before the video is prepared and check that the mark moves with no toast, and tap two speeds quickly to confirm that the first toast is cancelled.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.utils.StatusBarUtils;
 import stark.common.basic.utils.WorkPathUtil;
@@ -60,6 +62,8 @@
      */
     private Handler mHandler;
     private SpeedAdapter mSpeedAdapter;
+    /** Last length message shown, kept so the next one can replace it; null until the first. */
+    private Toast mLengthToast;
 
     /**
      * Runnable posted by startTime and removed by stopTime; built on this activity with the value
@@ -170,11 +174,37 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Clears the old mark before setting the new one; tapping the item already chosen clears
-        // and sets it again, so nothing changes. notifyDataSetChanged redraws both rows.
+        // and sets it again, so the selection stays. notifyDataSetChanged redraws both rows.
         mSpeedAdapter.getItem(tmpPos).setSelected(false);
         mSpeedAdapter.getItem(position).setSelected(true);
         tmpPos = position;
         mSpeedAdapter.notifyDataSetChanged();
+        showResultLength(mSpeedAdapter.getItem(position).getSpeed());
+    }
+
+    /**
+     * Briefly shows the length of the video now and at the given speed, for example
+     * "00:04.0 → 00:02.0" for 2.0; shows nothing while the player does not know the length.
+     */
+    private void showResultLength(float speed) {
+        // Toasts queue up, so the previous one is dropped before a new one is shown.
+        if (mLengthToast != null) {
+            mLengthToast.cancel();
+        }
+        int duration = mDataBinding.videoView.getDuration();
+        // The duration is negative until the video is prepared.
+        if (duration <= 0) {
+            return;
+        }
+        String text = formatLength(duration) + " \u2192 " + formatLength(duration / speed);
+        mLengthToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mLengthToast.show();
+    }
+
+    /** Formats milliseconds as minutes, seconds and tenths, rounded to the nearest tenth. */
+    private static String formatLength(double millis) {
+        long tenths = Math.round(millis / 100);
+        return String.format(Locale.US, "%02d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
     }
 
     @Override
